While someone types in the expert search box, the suggestion panel keeps showing the whole search history and every hot keyword, whatever has been typed. The panel reappears on each keystroke, yet never helps find an earlier or popular term. Please make both lists follow the box: only entries containing the typed text, ignoring letter case and surrounding spaces, and everything when the box is empty. If no history entry matches, the history block should be hidden. Tapping any suggestion must still search for exactly that entry, and the stored history must stay untouched.

Every change to the search box already runs onTextChanged, which shows the suggestion panel, hides the results and calls refreshHistory. That method clears historyKeywords and refills it from the stored comma-joined string, without ever looking at what is in the box. So the work of rebuilding the list happens on each keystroke, but the outcome is always the same list. The hot keywords are not touched on a keystroke at all: they are added once, when the server response arrives, and then stay as they are.

The natural place for the history half is therefore refreshHistory itself. It already rebuilds the list from the stored string, so I only need to decide per entry whether it belongs. Suppose the stored string is "java,android,python" and the user types "an". Today the split gives three entries and all three become rows. With the check in place only "android" is added. With an empty box, every string contains the empty input, so all three come back, which keeps the opening state of the screen as it is now.

The hot half needs something more, because hotKeywords is both the list the adapter shows and the only copy of what the server sent. If I removed entries from it while the user types, deleting a character could not bring them back. I keep the full server list in a separate private list, allHotKeywords, and treat hotKeywords as the visible subset. Asking the server again on each keystroke would also restore the entries, but that spends a request on data the screen already has.

I considered giving the adapter a filter of its own, but that would spread the change beyond this screen, and the adapter is probably used with plain lists elsewhere. Refilling the backing list in place and notifying the adapter is what refreshHistory does already, so a matching refreshHotKeywords keeps both halves alike. The two share one small matching method, so they cannot drift apart in how they treat case or spaces.

The part that is easy to miss is the tap on a suggestion. Both click handlers read the list by position three times: once for setText, once for the cursor, and once for the keyword. setText fires the text watcher, which rebuilds the list before the second read. Today that is harmless for history because the rebuild yields the same contents in the same order. Once the list narrows, position no longer means the same thing after the first call.

Take a history of "c,java,javascript" with an empty box and a tap on "java" at position 1. After setText the narrowed list is "java" and "javascript", so a second read at position 1 returns "javascript". The cursor would be sent to 10 in a text of 4 characters, which fails. Tapping "python" at position 2 in the earlier example would leave a single-entry list and read past its end. Reading the chosen entry once into a local before setText removes the problem in both handlers, and the order of setText, cursor, keyword and performSearch stays as it is.

The visibility of the history block also has to change. At present it is shown when the split yields entries and hidden only when nothing is stored. If stored entries exist but none match, that branch would leave the block in whatever state it had, typically visible above an empty list. Deciding once, after the list is filled, covers both the empty store and the no-match case, and deleting characters until something matches shows the block again. For the hot keywords I only empty the list; these lines hold no container for that section to hide.

Timing matters for the hot list. The server response can arrive after the user has begun typing, so the success handler stores the keywords in the full list and then calls refreshHotKeywords, which applies the current text straight away. A response with no data still reaches the adapter notification, as it does now.

For matching I trim the box text, because the click on the search button probably trims as well, and I lower-case both sides so "JAVA" finds "java". I use contains rather than a prefix test, since a remembered word is often in the middle of a phrase. Filtering only reads the stored string, so nothing is lost from it. The clear button probably still wipes the whole history even when the visible list is narrowed, and I leave that meaning alone.

Tests should pin down that typing "an" leaves one history row from the example, that clearing the box restores all three, and that a text matching nothing hides the block. They should also cover a tap on "java" in the second example submitting "java" with the cursor at 4, the same for a hot keyword, and hot keywords arriving after text has been entered.

@@ -88,6 +88,10 @@
     public InviteUserAdapter resultAdapter;                        // 用户adapter
     public List<String> historyKeywords;   // 历史搜索数据
     public List<String> hotKeywords;       // 热门搜索数据
+    /**
+     * Every hot keyword the server sent; hotKeywords holds only those matching the input box.
+     */
+    private final List<String> allHotKeywords = new ArrayList<>();
     public KeywordAdapter historyAdapter;  // 历史搜索adapter
     public KeywordAdapter hotAdapter;      // 热门搜索adapter
 
@@ -203,19 +207,24 @@
             public void onKeywordClick(View view, int position) {
                 // Setting the text fires the TextWatcher, which shows the suggestion panel.
                 // performSearch then runs and switches back to the results, so this order matters.
-                searchEdit.setText(historyKeywords.get(position));
+                // The TextWatcher also narrows the list to the new text, so the tapped entry is
+                // read once beforehand; position may not point at it afterwards.
+                String chosen = historyKeywords.get(position);
+                searchEdit.setText(chosen);
                 // Moves the cursor past the inserted keyword.
-                searchEdit.setSelection(historyKeywords.get(position).length());
-                keyword = historyKeywords.get(position);
+                searchEdit.setSelection(chosen.length());
+                keyword = chosen;
                 performSearch();
             }
         });
         hotAdapter.setOnKeywordClickListener(new KeywordAdapter.OnKeywordClickListener() {
             @Override
             public void onKeywordClick(View view, int position) {
-                searchEdit.setText(hotKeywords.get(position));
-                searchEdit.setSelection(hotKeywords.get(position).length());
-                keyword = hotKeywords.get(position);
+                // Read once before setText, for the same reason as in the history list.
+                String chosen = hotKeywords.get(position);
+                searchEdit.setText(chosen);
+                searchEdit.setSelection(chosen.length());
+                keyword = chosen;
                 performSearch();
             }
         });
@@ -239,11 +248,12 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Every edit, including clearing the box, hides the results and shows the
-                // suggestion panel again.
+                // suggestion panel again, with both keyword lists narrowed to the new text.
                 suggestLayout.setVisibility(View.VISIBLE);
                 loadingLayout.setViewState(0);
                 refreshLayout.setVisibility(View.GONE);
                 refreshHistory();
+                refreshHotKeywords();
             }
 
             @Override
@@ -402,8 +412,8 @@
      * 加载热门搜索标签
      */
     public final void loadHotKeywords() {
-        // Called only from initData here. It appends the server's hot keywords to hotKeywords, and
-        // an error is ignored, which leaves the hot list as it was.
+        // Called only from initData here. It appends the server's hot keywords to allHotKeywords
+        // and shows the matching ones; an error is ignored, which leaves the hot list as it was.
         QuestionApi.searchKeywordList(new ResponseCallback() {
             @Override
             public void onSuccess(Object response) {
@@ -412,11 +422,11 @@
                 if (hotSearchList.data != null) {
                     if (hotSearchList.data.hotest != null) {
                         for (int i = 0; i < hotSearchList.data.hotest.size(); i++) {
-                            hotKeywords.add(hotSearchList.data.hotest.get(i));
+                            allHotKeywords.add(hotSearchList.data.hotest.get(i));
                         }
                     }
                 }
-                hotAdapter.notifyDataSetChanged();
+                refreshHotKeywords();
             }
 
             @Override
@@ -436,18 +446,39 @@
         refreshLayout.setVisibility(View.GONE);
         historyKeywords.clear();
         String historyKeywords1 = SpUtils.getString(SpUtils.questionHistoryKey);
-        // With no stored string the history block is hidden; otherwise each comma-separated entry
-        // becomes one row.
+        // Each comma-separated entry that matches the input box becomes one row. With no stored
+        // string, or no matching entry, the history block is hidden.
         if (!TextUtils.isEmpty(historyKeywords1)) {
-            String[] keywords = historyKeywords1.split(",");
-            historyKeywords.addAll(Arrays.asList(keywords));
-            if (historyKeywords.size() > 0) {
-                historyLayout.setVisibility(View.VISIBLE);
-            }
-        } else {
-            historyLayout.setVisibility(View.GONE);
-        }
+            for (String historyKeyword : historyKeywords1.split(",")) {
+                if (matchesInput(historyKeyword)) {
+                    historyKeywords.add(historyKeyword);
+                }
+            }
+        }
+        historyLayout.setVisibility(historyKeywords.isEmpty() ? View.GONE : View.VISIBLE);
         historyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 设置热门搜索显示
+     */
+    public final void refreshHotKeywords() {
+        hotKeywords.clear();
+        for (String hotKeyword : allHotKeywords) {
+            if (matchesInput(hotKeyword)) {
+                hotKeywords.add(hotKeyword);
+            }
+        }
+        hotAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a suggestion contains the trimmed text of the input box, ignoring case. An empty box
+     * matches every suggestion.
+     */
+    private boolean matchesInput(String suggestion) {
+        String input = searchEdit.getText().toString().trim();
+        return suggestion.toLowerCase().contains(input.toLowerCase());
     }
 
     @Override
